The tab-change handler repeats the same "set the graph type, then start a fetch" pair for every tab, and the first load repeats it again. Adding or reordering a tab means touching several copies. The tab-to-type mapping and the fetch should each live in one place, with behaviour unchanged.

Right now the tab listener switches on `mtabHost.getCurrentTab()` with four cases. Each one assigns a literal to `graph_type` and then calls `new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type))`. The default case does nothing. Below the listener, the initial Day load repeats the same execute call. The only thing that differs between the cases is the number: 4, 1, 2 and 3 for tab indexes 0 to 3. That mapping already sits in a comment above the switch, because the switch itself buries it in repetition. The order of operations also matters. `graph_type` has to be written before the task starts, because `onPreExecute` picks `iterator` from it and `plot` later branches on it. Keeping that order correct in five copies is the awkward part.

I want one small method that takes `devid` and a graph type, stores the type in `graph_type`, and starts a `GetDataTask` with the same three string arguments as today. Next to it goes a constant array holding the tab-to-type mapping {4, 1, 2, 3}, indexed by tab position. The listener then only has to look up the current tab in the array and call the method. The initial load calls the method with the current `graph_type`, which is still 4 at that point. I prefer this to keeping the switch and only shortening each case: the array makes the mapping one line of data that matches the existing comment, while the switch would still need one case per tab. `devid` stays a parameter, because it is a local in `onCreate` that the listener captures, not a field.

The switch ignores any index outside 0 to 3. To preserve that, the listener guards with `tab >= 0 && tab < TAB_GRAPH_TYPES.length`, so an unexpected index still starts no fetch. Devices with only the Day tab can only ever report index 0, which maps to 4 exactly as before. A test should check that each tab index leads to a fetch with the matching type string, and that the first load still asks for type 4.

Two examples. Selecting tab 2 today sets `graph_type` to 2 and executes with (devid, "2", dev_type). With the array it looks up entry 2, which is 2, so the result is identical. Selecting tab 3 gives "3" both ways. A stray index of -1 hits the default case today and is rejected by the bounds check afterwards, so neither version starts a fetch.

@@ -160,30 +160,27 @@
             @Override
             public void onTabChanged(String tabId) {
                 // tab index -> graph type: Day = 4, Week = 1, Month = 2, Year = 3
-                switch (mtabHost.getCurrentTab()) {
-                    case 0:
-                        graph_type = 4;
-                        new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type));
-                        break;
-                    case 1:
-                        graph_type = 1;
-                        new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type));
-                        break;
-                    case 2:
-                        graph_type = 2;
-                        new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type));
-                        break;
-                    case 3:
-                        graph_type = 3;
-                        new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type));
-                        break;
-                    default:
-                        break;
+                int tab = mtabHost.getCurrentTab();
+                if (tab >= 0 && tab < TAB_GRAPH_TYPES.length) {
+                    loadGraph(devid, TAB_GRAPH_TYPES[tab]);
                 }
             }
         });
 
         // Initial fetch for the default Day view; later fetches come only from tab changes.
+        loadGraph(devid, graph_type);
+    }
+
+    /**
+     * Graph type for each tab index, in tab order: Day, Week, Month, Year.
+     */
+    private static final int[] TAB_GRAPH_TYPES = {4, 1, 2, 3};
+
+    /**
+     * Sets graph_type before starting the fetch, since onPreExecute and plot both read it.
+     */
+    private void loadGraph(String devid, int type) {
+        graph_type = type;
         new GetDataTask().execute(devid, String.valueOf(graph_type), String.valueOf(dev_type));
     }
 
